The text field decorations show a placeholder while the field is empty, but they never show how much the user has typed. On a field with a length limit, the user only finds out about the limit after reaching it. Let a caller optionally state a character limit, for any kind of decoration, and show a small "used/limit" count at the bottom end, below the content. The count should turn red once the text is over the limit. The text itself must not be shortened. Fields without a limit must look exactly as they do today.

placeholderTextFieldDecorator takes two inputs, hint and kind, and returns the lambda that a text field uses as its decorationBox. The kind picks one of three layouts. The hint argument decides whether the placeholder appears, because the placeholder is shown only while hint is empty. So hint is evidently the current text of the field rather than the wording of the placeholder, and callers probably pass the field's value there.

This means the function already receives everything needed for a length count except the limit itself. Today there is no parameter for a limit, so a screen that wants a counter has to build one outside the field and align it by hand with the 16dp inset that kinds 0 and 1 use. The decorator is the better place, because it knows the text, the kind and therefore the inset.

I add an optional last parameter, maxLength, with a default of null. Existing calls with two arguments still compile, and for them the function returns the lambda chosen by the when expression directly, with no additional layout around it. That early return is the simplest way to guarantee that fields without a limit keep their appearance.

The obvious alternative is to put a counter inside each of the three branches. That repeats the same Text three times, and it also lays out badly: the placeholder is a sibling of the field, so space reserved under the field alone would not protect a placeholder that wraps onto a second line. Instead I keep the result of the when expression in a local value called decorator and wrap it once. Placeholder and field then move together, and every kind gets the counter, including the kinds that have no wrapper of their own.

The wrapper is an outer Box with the decorated content in an inner Box, and the counter aligned to BottomEnd. I prefer this to a Column with the counter second. In a Column, a long text in a field of limited height could take all the space before the counter is measured, and the counter would vanish just when it matters. Bottom padding on the inner Box reserves the counter's line first, whatever the text length. The padding comes from converting 16.sp through LocalDensity, which matches the counter's line height and grows with the user's font scale, whereas a fixed dp value would let the two overlap at large scales.

Some details follow from the wrapping. Kinds 0 and 1 inset their content by 16dp, so the counter uses the same end padding for them and none for other kinds. The inner Box fills the width and propagates its minimum constraints, so that for the kinds without a wrapper the field still gets the full width to lay out in. A field that used to wrap its content does become full width once a limit is given. That affects only callers who ask for a counter, and the parameter comment says so.

Take kind 0 with the text "a red fox", which has 9 characters. Today the result is the padded Box with the field and no count at all, and a limit cannot even be expressed. With a limit of 500, the same field has "9/500" in translucent white below it. With a limit of 5 it shows "9/5" in red. With an empty text and a limit of 500, the placeholder is shown as before and the counter reads "0/500". The comparison is strictly greater than, so a text of exactly 500 characters is still within the limit and keeps the normal colour.

The decorator only reports the length. It has no access to the field's value callback, so truncating or rejecting input remains the caller's decision. The count is hint.length, which counts UTF-16 units, so many emoji count as two. This agrees with a caller that enforces its limit through String.length, and the comment on the parameter states it. The existing comment about captured values also has to mention maxLength, because the counter, like the placeholder, changes only when the decorator is rebuilt with a new value.

A Compose UI test should pin down four things. Without a limit, no count node exists for any kind. With a limit, the count text is right for an empty text and for a short one. The colour changes between a text exactly at the limit and one character more. Finally, in a field of fixed height filled with long text, the count is still displayed and does not overlap the field.

@@ -3,7 +3,9 @@
  * and 1 wrap the field in a full-width box with 16dp horizontal padding and a small faint-white
  * placeholder, and kind 1 adds a 16sp line height. Any other kind shows a larger HintColor
  * placeholder from a different string resource, with no wrapper. The placeholder appears only
- * while the hint argument is empty.
+ * while the hint argument is empty. When a character limit is given, the chosen layout is wrapped
+ * once more and a "used/limit" counter is shown below it at the bottom end, in red when the text
+ * is over the limit.
  */
 package com.zennoto.aivideo.photoeditor.image2image
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,10 +26,16 @@
 import theme.HintTextColor as HintColor
 
 // Decoration boxes for text fields that show a hint while the text is empty
-internal fun placeholderTextFieldDecorator(hint: String, kind: Int): @Composable (@Composable () -> Unit) -> Unit {
-    // Both kind and hint are captured when the lambda is created, so the decorator must be rebuilt
-    // for the placeholder to react to a new value.
-    return when (kind) {
+// With maxLength set, a counter compares hint.length (UTF-16 units) with it, and the decoration
+// takes the full width. The limit is only displayed: enforcing it is up to the caller.
+internal fun placeholderTextFieldDecorator(
+    hint: String,
+    kind: Int,
+    maxLength: Int? = null
+): @Composable (@Composable () -> Unit) -> Unit {
+    // kind, hint and maxLength are captured when the lambda is created, so the decorator must be
+    // rebuilt for the placeholder and the counter to react to a new value.
+    val decorator: @Composable (@Composable () -> Unit) -> Unit = when (kind) {
         0 -> { innerTextField ->
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
@@ -77,4 +86,31 @@
             inner()
         }
     }
+    if (maxLength == null) return decorator
+
+    // Kinds 0 and 1 inset their content by 16dp, so the counter lines up with that edge.
+    val counterInset = if (kind == 0 || kind == 1) 16.dp else 0.dp
+    return { innerTextField ->
+        // One counter line is reserved below the content, so that neither the placeholder nor a
+        // long text runs underneath the counter. It grows with the user's font scale.
+        val counterHeight = with(LocalDensity.current) { 16.sp.toDp() }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(bottom = counterHeight),
+                propagateMinConstraints = true
+            ) {
+                decorator(innerTextField)
+            }
+            Text(
+                text = "${hint.length}/$maxLength",
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = counterInset),
+                color = if (hint.length > maxLength) Color(0xFFFF5252) else Color(0x80FFFFFF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamilies.fontFamily,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
